Writes to the gateway answer with an empty acknowledgement, so a caller that wants to show the resulting state has to send the matching read itself, with the right type and the same gateway id and key, in every place that needs it. We want a single call that performs the write and returns the state read back afterwards. It should cover smart Wi-Fi on/off, adding and deleting smart Wi-Fi exceptions, the device blacklist, assigning and clearing static addresses, trusted ports, display settings, and display temperature resets. The existing calls must behave exactly as today.

The interface is a thin map from Kotlin functions to POST requests, and most of its setters reply with EmptyGatewayResponse. That type says the request was accepted and nothing about what the gateway now holds. The comments admit the consequence: the one on setSmartWifiException says that seeing the updated list takes a separate getSmartWifiExceptions call, and the one on resetDisplayTempValue says the new state is seen only by reading it again with getDisplayTemp.

So the write-then-read sequence is a known need that this code describes in prose and leaves to whoever calls it. Each caller has to pick the right getter, pass the gateway id and the key a second time, and keep the order straight. Gateway id and key are both plain strings, so swapping them or mixing two gateways compiles without complaint. I want the pairing written once, beside the declarations it depends on.

The obvious home would be a function with a body inside the interface. I rule that out. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each function it handles, and depending on compiler settings a Kotlin interface function with a body can still reach that proxy as an abstract method. It would then fail at the first call instead of at build time. Top-level extension functions on RemoteGatewayService avoid the question, because Retrofit never sees them and they only call members it already implements.

Another option is to change the setters so that they return the state themselves. That cannot work at this level, since one declaration is one POST and the reply is whatever the gateway sends for that body. Changing the declared type would only make the converter misread the acknowledgement. The existing signatures therefore stay as they are, and the new functions get names of their own ending in AndRead, so a reader at the call site can tell that two requests go out.

I also consider one generic helper that takes two lambdas, one for the write and one for the read. It would be shorter, but it gives back exactly what I want to remove: the caller would again choose the getter and supply the id and key twice. Explicit functions are more repetitive, yet each fixes its pair through its parameter types, so a trusted ports write cannot be followed by a display read.

Both request bodies remain parameters. I could try to build the read body inside the function, but how those request classes are constructed is decided elsewhere, and they may well carry values that only the caller knows. Taking the read body as a second typed argument keeps the function free of guesses. Its name, readBody, separates it clearly from body.

Take a caller that adds a smart Wi-Fi exception for gateway "gw1" with key "k1". Today setSmartWifiException("gw1", "k1", body) sends one POST and, on status 200, yields an EmptyGatewayResponse, so the caller still holds the old list. With setSmartWifiExceptionAndRead("gw1", "k1", body, readBody), the same POST goes first, then a second POST to the same gateway with the same key, and the result is a GetSmartWifiExceptionsResponse. The caller has the list to display without a further step.

Now suppose the write is answered with status 500. The suspend call throws HttpException, the function ends there, and no read is sent. That is the same exception the plain setter gives today, which is what I want: a failed write should not be hidden behind a successful read of unchanged state.

The awkward case is a write answered with 200 and a read answered with 503. The new function throws even though the gateway has already accepted the write, and the exception alone does not say which half failed. The same holds if the coroutine is cancelled between the two requests. A wrapper type that records how far the sequence got would solve this, but it would force every caller to unpack a result for a rare situation. I prefer to state it plainly in the comment above the functions and tell callers to check with the plain get call before repeating a write.

The acknowledgement from the write is dropped in the combined functions. The file treats a normal return as the sign of success, so nothing it relies on is lost, but it is probably worth checking that EmptyGatewayResponse carries no detail that some screen wants. Anyone who needs it still has the plain setter. I also cannot promise that the gateway has finished applying a change by the time the read arrives; what comes back is the state it reports at that moment, and I add no delay or retry to pretend otherwise.

The scope is deliberately a set of writes with a clear matching read: smart Wi-Fi state, exceptions in both directions, the blacklist, static addresses in both directions, trusted ports, display settings and the temperature reset. Adding and deleting exceptions share one getter, as do assigning and clearing a static address, so nine functions rest on seven reads. Starting operations such as WPS or inclusion are a different matter, because their outcome arrives over time and one immediate read would say little. Those stay out.

Several comments need attention as well. The file header says that call order is left to the caller, which is no longer the whole truth, so it has to name the exception. The remark that an updated exception list takes a separate call also needs rewording. The other affected setters gain a short pointer to their combined form, because someone who reaches for the setter is exactly the person who should learn that it exists.

For existing users nothing moves. The program creates this service with create(RemoteGatewayService::class.java) on a long-timeout Retrofit instance and exposes it as remoteApiService; both keep working, since the interface gains no member and loses none. The new functions are available on that same property once imported. One consequence deserves a thought: with two requests in sequence, the worst-case wait is roughly twice that of a single call, so a screen using them should keep its progress indicator up for the whole duration.

A test should run these functions against a local mock server and pin four things. Two POSTs arrive in the order write then read, both carry the same gateway id in the path and the same key in the header, and the returned object is decoded from the second reply. A non-2xx status on the first reply throws and leaves the server with exactly one request. A non-2xx status on the second throws after two requests. The check should cover each of the nine functions, because the likeliest mistake in such repetitive code is a pair wired to the wrong setter, above all between the add and delete variants, which return the same type.

@@ -5,7 +5,9 @@
  * public key in the X-smartbox-public-key header. The leading slash makes Retrofit resolve the
  * path against the base URL's host, dropping any path the base URL has. Methods are suspend
  * functions, so they run from a coroutine and throw HttpException on a non-2xx status. No state is
- * kept between calls, so call order is left to the caller.
+ * kept between calls, so call order is left to the caller. The exception is the set of extension
+ * functions below the interface whose names end in AndRead: each sends one write and then the
+ * matching read.
  */
 package cz.o2.smartbox.api
 
@@ -290,6 +292,7 @@
     /**
      * Changes the smart Wi-Fi state. Success shows as the suspend call returning with an
      * EmptyGatewayResponse, while an error status throws instead of returning.
+     * setSmartWifiAndRead also returns the state read back after the change.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setSmartWifi(
@@ -300,8 +303,8 @@
 
     /**
      * Adds one smart Wi-Fi exception. It pairs with deleteSmartWifiException and
-     * getSmartWifiExceptions on the same path, so seeing the updated list after a change takes a
-     * separate getSmartWifiExceptions call.
+     * getSmartWifiExceptions on the same path. The reply does not carry the updated list;
+     * setSmartWifiExceptionAndRead sends this call and then getSmartWifiExceptions to return it.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setSmartWifiException(
@@ -313,7 +316,8 @@
     /**
      * Removes a smart Wi-Fi exception, identified by whatever DeleteSmartWifiExceptionRequest
      * carries. gatewayId and pubKey are passed anew on every call because the interface holds
-     * neither between requests.
+     * neither between requests. deleteSmartWifiExceptionAndRead also returns the list read back
+     * after the removal.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun deleteSmartWifiException(
@@ -349,7 +353,8 @@
     /**
      * Writes the blacklist. Because a return type is declared, Retrofit converts the reply body
      * into EmptyGatewayResponse instead of discarding it, unlike setLevel, setOnOff and the other
-     * methods above that declare no return type.
+     * methods above that declare no return type. setSmartWifiBlacklistedDevicesAndRead also
+     * returns the blacklist read back after the write.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setSmartWifiBlacklistedDevices(
@@ -405,7 +410,7 @@
     /**
      * Assigns a static address using SetIPAddressRequest. getStaticAddress reads and
      * removeStaticAddress clears it through the same path, so the three calls differ only by body
-     * type and reply type.
+     * type and reply type. setStaticAddressAndRead combines this call with getStaticAddress.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setStaticAddress(
@@ -416,7 +421,8 @@
 
     /**
      * Clears a static address. The reply is decoded as EmptyGatewayResponse, so removal is
-     * reported only by the call returning without throwing.
+     * reported only by the call returning without throwing. removeStaticAddressAndRead combines
+     * this call with getStaticAddress.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun removeStaticAddress(
@@ -440,6 +446,7 @@
     /**
      * Writes the trusted port mode. As with every setter here, gatewayId goes into the path on
      * each request, and no value read earlier by getTrustedPortsMode is reused automatically.
+     * setTrustedPortModeAndRead also returns the mode read back after the write.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setTrustedPortMode(
@@ -706,7 +713,8 @@
 
     /**
      * Resets a display temperature value. The call carries only the ResetDisplayTempValueRequest
-     * body, and the new state is seen only by reading it again with getDisplayTemp.
+     * body, and the new state is seen only by reading it again with getDisplayTemp, which
+     * resetDisplayTempValueAndRead does right after this call.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun resetDisplayTempValue(
@@ -718,6 +726,7 @@
     /**
      * Writes display settings. Any value read earlier with getDisplaySetting must be put into
      * SetDisplaySettingRequest by the caller, because this interface keeps nothing between calls.
+     * setDisplaySettingAndRead also returns the settings read back after the write.
      */
     @POST("/v1/gateway/{gatewayId}/sapi")
     suspend fun setDisplaySetting(
@@ -811,3 +820,131 @@
     ): EmptyGatewayResponse
 
 }
+
+/* ************************ Write then read calls ******************************** */
+
+/*
+ * Each function below sends one write and, once that has returned, the matching read for the same
+ * gateway id and public key. They are extension functions because Retrofit implements the functions
+ * of the interface itself and needs an HTTP annotation on each one. An exception from the write
+ * skips the read. An exception from the read reaches the caller although the gateway has already
+ * answered the write, so check the state with the plain get call before repeating the write. The
+ * EmptyGatewayResponse of the write is dropped; a caller that needs it uses the plain call.
+ */
+
+/**
+ * Changes the smart Wi-Fi state with setSmartWifi, then returns what getSmartWifiStatus reports.
+ */
+suspend fun RemoteGatewayService.setSmartWifiAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetSmartWifiRequest,
+    readBody: GetSmartWifiRequest
+): GetSmartWifiResponse {
+    setSmartWifi(gatewayId, pubKey, body)
+    return getSmartWifiStatus(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Adds one smart Wi-Fi exception, then returns the exception list.
+ */
+suspend fun RemoteGatewayService.setSmartWifiExceptionAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetSmartWifiExceptionRequest,
+    readBody: GetSmartWifiExceptionsRequest
+): GetSmartWifiExceptionsResponse {
+    setSmartWifiException(gatewayId, pubKey, body)
+    return getSmartWifiExceptions(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Removes a smart Wi-Fi exception, then returns the exception list.
+ */
+suspend fun RemoteGatewayService.deleteSmartWifiExceptionAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: DeleteSmartWifiExceptionRequest,
+    readBody: GetSmartWifiExceptionsRequest
+): GetSmartWifiExceptionsResponse {
+    deleteSmartWifiException(gatewayId, pubKey, body)
+    return getSmartWifiExceptions(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Writes the blacklist, then returns the blacklisted devices.
+ */
+suspend fun RemoteGatewayService.setSmartWifiBlacklistedDevicesAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetBlacklistedDevicesRequest,
+    readBody: GetBlacklistedDevicesRequest
+): GetBlacklistedDevicesResponse {
+    setSmartWifiBlacklistedDevices(gatewayId, pubKey, body)
+    return getSmartWifiBlacklistedDevices(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Assigns a static address, then returns what getStaticAddress reports.
+ */
+suspend fun RemoteGatewayService.setStaticAddressAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetIPAddressRequest,
+    readBody: GetStaticIPRequest
+): GetStaticIPResponse {
+    setStaticAddress(gatewayId, pubKey, body)
+    return getStaticAddress(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Clears a static address, then returns what getStaticAddress reports.
+ */
+suspend fun RemoteGatewayService.removeStaticAddressAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: RemoveStaticIPRequest,
+    readBody: GetStaticIPRequest
+): GetStaticIPResponse {
+    removeStaticAddress(gatewayId, pubKey, body)
+    return getStaticAddress(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Writes the trusted port mode, then returns what getTrustedPortsMode reports.
+ */
+suspend fun RemoteGatewayService.setTrustedPortModeAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetTrustedPortModeRequest,
+    readBody: GetTrustedPortsModeRequest
+): GetTrustedPortsModeResponse {
+    setTrustedPortMode(gatewayId, pubKey, body)
+    return getTrustedPortsMode(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Resets a display temperature value, then returns what getDisplayTemp reports.
+ */
+suspend fun RemoteGatewayService.resetDisplayTempValueAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: ResetDisplayTempValueRequest,
+    readBody: GetDisplayTempRequest
+): GetDisplayTempResponse {
+    resetDisplayTempValue(gatewayId, pubKey, body)
+    return getDisplayTemp(gatewayId, pubKey, readBody)
+}
+
+/**
+ * Writes display settings, then returns what getDisplaySetting reports.
+ */
+suspend fun RemoteGatewayService.setDisplaySettingAndRead(
+    gatewayId: String,
+    pubKey: String,
+    body: SetDisplaySettingRequest,
+    readBody: GetDisplaySettingRequest
+): GetDisplaySettingResponse {
+    setDisplaySetting(gatewayId, pubKey, body)
+    return getDisplaySetting(gatewayId, pubKey, readBody)
+}
